The message centre always reopens on the terminal tab. When the screen is recreated, for example on rotation, a user who was reading the user messages is thrown back to the terminal tab. Launchers also have no way to open the user tab directly, such as from an authorisation alert. Make the shown tab survive recreation, and accept an optional int extra named "tab" in the starting intent (1 for terminal, 2 for user, anything else or absent means terminal). Opening on either tab must leave buttons, badges, read marks and the empty placeholder in the same state as switching to that tab by hand.

Today the activity hard-codes its starting state. onCreate loads both lists through loadTerminalMessages, sets currentTab to 1, marks the terminal rows read and hands terminalMessages to a new PushListFragment. It counts the unread user rows for the user badge, shows the placeholder when the terminal list is empty, and then enables the user button and disables the terminal button. Nothing reads savedInstanceState, and nothing from the intent apart from "terminalid" affects the screen. When the activity is recreated, a user who had switched to tab 2 sees tab 1 again. The rows of tab 2 were already marked read while it was shown, so the user badge is probably hidden as well, and nothing shows that the other tab was open.

The second part of the gap is how a tab gets selected. The same four steps appear in four places: the two branches of onClick and the two swipe branches in dispatchTouchEvent. Those steps set the two buttons' enabled state, zero the badge of the tab being opened and call showTab. onCreate has a fifth, hand-rolled variant that does not go through showTab at all. If I add a restore path as yet another copy, the starting state can drift from the state the buttons produce. I want a single routine that selects a tab, and I want onCreate to use it.

So the plan has four parts. I add public int constants for the two tabs and a public extra key, so MyMainActivity or a notification can ask for the user tab. I add a private key under which the shown tab is written in onSaveInstanceState. onCreate picks the starting tab from savedInstanceState when there is one, otherwise from the intent, and then normalises it. Recreation wins over the launch extra because the intent of a recreated activity is the original launch intent, and the user may have swiped away from the tab it asked for.

I normalise the value so that only TAB_USER (2) gives the user tab and every other value gives the terminal tab. This follows what the task promises, and it keeps currentTab inside the two values the rest of the file checks. deleteMessages and delete() treat anything that is not 1 as the user list, while mergeOwnerLogs and processLocalAuthPhoneData only redraw when currentTab is 2. An unchecked extra of, say, 7 would leave showTab showing the user list while those methods disagree about which tab is open.

The new selectTab carries the body that the buttons and swipes share. For TAB_USER it enables the terminal button, disables the user button, zeroes the user badge and calls showTab(TAB_USER). For any other value it does the mirror image for the terminal tab. onClick and both swipe branches shrink to one call each. The swipe conditions keep their exact form: a left swipe only acts when currentTab is the terminal tab, and a right swipe only acts when it is the user tab. The event is still turned into a cancel before those checks, and the comment about that stays true.

In onCreate I create the fragment first, call selectTab with the starting tab, and only then commit the replace transaction. The old code also called setData before the commit, so the fragment gets its list at the same point in its life as before. After that, onCreate counts the badge of the tab that is not shown. That is countUnread(userMessages) for the user badge when tab 1 opens, which is what happened before. When tab 2 opens it is countUnread(terminalMessages) for the terminal badge. I count the other list deliberately, because markListRead changes only the stored rows and leaves the type field of the shown list at 0. Counting the shown list would report rows that were just marked read.

This moves the placeholder handling of onCreate into showTab. The old onCreate only ever made the placeholder visible and hid the delete button when the list was empty. It never touched them otherwise, and it left the terminal badge as the layout declared it. Now the placeholder views are set INVISIBLE when the shown list has rows, and the terminal badge is set GONE when tab 1 opens, just as a tap on the tab button would leave them. If the layout probably declares the placeholder GONE, the list area may now keep its space for it. Switching tabs already produced that state, so the screen now looks the same whichever way the tab was reached.

showTab itself has two branches that are identical except for the list they use. I collapse them onto a small private helper that returns terminalMessages for the terminal tab and userMessages otherwise. That mirrors the current tab == 1 test, so showTab(1) and showTab(2) still do exactly what they did. SecurityContentObserver calls those two, plus countUnread and the two badge updaters, and keeps working unchanged. deleteMessages and delete() pick their list with the same currentTab == 1 test, so they use the helper too. Their behaviour stays the same: both still act only on the current tab's list, and delete() still does not refresh the fragment or the placeholder, as its comment says.

mergeOwnerLogs and processLocalAuthPhoneData compare currentTab with a literal 2 before redrawing. I switch those comparisons to the named constant so that all readers of currentTab speak the same vocabulary. There is no change in behaviour.

Some edge cases need checking. A recreated activity gets a fresh PushListFragment through replace, as it does today, so the fragment the framework restores is swapped out and never shows stale data. If the user tab is restored while userMessages is empty, showTab shows the placeholder and hides the delete button, which is the same as tapping that tab. An intent without the extra reads the default of TAB_TERMINAL, so MyMainActivity's current launch behaves exactly as now. onNewIntent is not handled. The activity is started with a plain intent, and I do not know its launch mode, so I leave that alone.

For one example, suppose the user is on tab 2 with three user rows and the terminal list holds two unread charger rows, then rotates the device. Today onCreate shows the two charger rows, marks them read and sets the user badge from the user rows, which were probably already read, so it is hidden. The user is on tab 1. With the change, the saved state holds 2. selectTab(2) disables the user button, hides the user badge and shows the three user rows, and the terminal badge reads 2, because those charger rows are still unread in the store.

For a second example, suppose a launch carries the tab extra set to 2 and there are no user rows but four unread terminal rows. The old code ignored the extra and showed the terminal tab, marking all four read. Now the user tab opens with its placeholder visible and the delete button gone, the four terminal rows stay unread, and the terminal badge shows 4. An extra of 5 opens the terminal tab, exactly as an absent extra does.

A test should pin down several things. The tab survives a recreation with onSaveInstanceState in both directions. An intent with 2 opens the user tab, and intents with 1, 0 or an odd value open the terminal tab. After opening, the disabled button matches the shown tab, the shown tab's badge is hidden, and the other tab's badge equals its unread count. Only the shown tab's rows get isread set to 1 in the store. It should also check that a swipe toward the already shown tab still changes nothing but the cancelled event.

I keep the touch-state numbers and the swipe thresholds as they are. They belong to gesture detection, not to tab selection, and changing them would mix a second purpose into this work.

@@ -58,6 +58,17 @@
 	ImageView noMessageIcon;
 	TextView noMessageText;
 	int currentTab;
+
+	/** Tab of the terminal messages: charger, low battery, fencing and SOS. */
+	public static final int TAB_TERMINAL = 1;
+	/** Tab of the user messages: auth phone log and owner change. */
+	public static final int TAB_USER = 2;
+	/**
+	 * Optional int extra of the starting intent that picks the tab shown first, TAB_TERMINAL or
+	 * TAB_USER. Any other value, or no extra, opens TAB_TERMINAL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "security_current_tab";
 
 	private StoppableHandler dataCallback = new SecurityHandler(this);
 
@@ -112,16 +123,10 @@
 				event.setAction(MotionEvent.ACTION_CANCEL);
 				// A swipe left moves from tab 1 to tab 2, and a swipe right moves back. A swipe
 				// toward a tab that is already shown does nothing beyond the cancel.
-				if (disX < 0 && currentTab == 1) {
-					terminalReadButton.setEnabled(true);
-					userReadButton.setEnabled(false);
-					updateUserReadCount(0);
-					showTab(2);
-				} else if (disX > 0 && currentTab == 2) {
-					terminalReadButton.setEnabled(false);
-					userReadButton.setEnabled(true);
-					updateTerminalReadCount(0);
-					showTab(1);
+				if (disX < 0 && currentTab == TAB_TERMINAL) {
+					selectTab(TAB_USER);
+				} else if (disX > 0 && currentTab == TAB_USER) {
+					selectTab(TAB_TERMINAL);
 				}
 			}
 			break;
@@ -142,15 +147,9 @@
 		} else if (id == R.id.title_bar_right_iv) {
 			new CancelTerminalDialog2(this, this).show();
 		} else if (id == R.id.security_terminalread_btn) {
-			terminalReadButton.setEnabled(false);
-			userReadButton.setEnabled(true);
-			updateTerminalReadCount(0);
-			showTab(1);
+			selectTab(TAB_TERMINAL);
 		} else if (id == R.id.security_userread_btn) {
-			terminalReadButton.setEnabled(true);
-			userReadButton.setEnabled(false);
-			updateUserReadCount(0);
-			showTab(2);
+			selectTab(TAB_USER);
 		}
 	}
 
@@ -193,29 +192,45 @@
 		contentView = findViewById(R.id.content);
 		waitDialog = new WaitDialog(this, R.style.selravan_wait_dialog);
 		waitDialog.setCanceledOnTouchOutside(false);
-		// Also loads userMessages, so the user badge below can be counted.
+		// Also loads userMessages, so the badge of the tab not shown can be counted.
 		loadTerminalMessages();
-		currentTab = 1;
-		// Tab 1 is shown first, so its rows are marked read in the store before they are handed to
-		// the fragment. The user tab stays unread until it is shown.
-		markListRead(terminalMessages);
+		int initialTab = restoreTab(savedInstanceState);
 		messageListFragment = new PushListFragment();
-		messageListFragment.setData(terminalMessages);
+		// selectTab marks the shown tab's rows read in the store before they are handed to the
+		// fragment. The other tab stays unread until it is shown, and its badge is counted here.
+		selectTab(initialTab);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.security_listview_frame, messageListFragment)
 				.commit();
-		updateUserReadCount(countUnread(userMessages));
-		if (terminalMessages.size() == 0) {
-			deleteLogButton.setVisibility(View.GONE);
-			noMessageIcon.setVisibility(View.VISIBLE);
-			noMessageText.setVisibility(View.VISIBLE);
-		}
-		terminalReadButton.setEnabled(false);
-		userReadButton.setEnabled(true);
+		if (initialTab == TAB_TERMINAL) {
+			updateUserReadCount(countUnread(userMessages));
+		} else {
+			updateTerminalReadCount(countUnread(terminalMessages));
+		}
 		getContentResolver().registerContentObserver(MyContentProvider.MSG_URI,
 				true, msgObserver);
 		bindService(new Intent(this, MainService.class), serviceConnection,
 				BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * The tab kept over a recreation wins over the launch extra. Values other than TAB_USER give
+	 * TAB_TERMINAL.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TERMINAL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TERMINAL);
+		}
+		return tab == TAB_USER ? TAB_USER : TAB_TERMINAL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -313,8 +328,8 @@
 		}
 		if (changed) {
 			loadUserMessages();
-			if (currentTab == 2) {
-				showTab(2);
+			if (currentTab == TAB_USER) {
+				showTab(TAB_USER);
 			}
 		}
 	}
@@ -384,13 +399,9 @@
 			noMessageIcon.setVisibility(View.VISIBLE);
 			// The list of the current tab is emptied whatever list was passed, so callers are
 			// expected to pass that tab's whole list.
-			if (currentTab == 1) {
-				terminalMessages.clear();
-				messageListFragment.setData(terminalMessages);
-			} else {
-				userMessages.clear();
-				messageListFragment.setData(userMessages);
-			}
+			List<SafetyRecord> shown = messagesOfTab(currentTab);
+			shown.clear();
+			messageListFragment.setData(shown);
 		}
 	}
 
@@ -449,35 +460,44 @@
 	}
 
 	/**
+	 * Switches to the given tab the way the tab buttons and swipes do: the button of the shown tab
+	 * is disabled, its badge is hidden, and the tab is shown through showTab.
+	 */
+	void selectTab(int tab) {
+		if (tab == TAB_USER) {
+			terminalReadButton.setEnabled(true);
+			userReadButton.setEnabled(false);
+			updateUserReadCount(0);
+		} else {
+			terminalReadButton.setEnabled(false);
+			userReadButton.setEnabled(true);
+			updateTerminalReadCount(0);
+		}
+		showTab(tab);
+	}
+
+	/** TAB_TERMINAL gives terminalMessages, and any other tab gives userMessages. */
+	private List<SafetyRecord> messagesOfTab(int tab) {
+		return tab == TAB_TERMINAL ? terminalMessages : userMessages;
+	}
+
+	/**
 	 * Marks the tab's rows read before showing them. The empty state hides the delete button. A
 	 * filled tab uses INVISIBLE for the placeholder, so the layout keeps its space.
 	 */
 	void showTab(int tab) {
 		currentTab = tab;
-		if (tab == 1) {
-			markListRead(terminalMessages);
-			messageListFragment.setData(terminalMessages);
-			if (terminalMessages.isEmpty()) {
-				noMessageIcon.setVisibility(View.VISIBLE);
-				noMessageText.setVisibility(View.VISIBLE);
-				deleteLogButton.setVisibility(View.GONE);
-			} else {
-				noMessageIcon.setVisibility(View.INVISIBLE);
-				noMessageText.setVisibility(View.INVISIBLE);
-				deleteLogButton.setVisibility(View.VISIBLE);
-			}
+		List<SafetyRecord> shown = messagesOfTab(tab);
+		markListRead(shown);
+		messageListFragment.setData(shown);
+		if (shown.isEmpty()) {
+			noMessageIcon.setVisibility(View.VISIBLE);
+			noMessageText.setVisibility(View.VISIBLE);
+			deleteLogButton.setVisibility(View.GONE);
 		} else {
-			markListRead(userMessages);
-			messageListFragment.setData(userMessages);
-			if (userMessages.isEmpty()) {
-				noMessageIcon.setVisibility(View.VISIBLE);
-				noMessageText.setVisibility(View.VISIBLE);
-				deleteLogButton.setVisibility(View.GONE);
-			} else {
-				noMessageIcon.setVisibility(View.INVISIBLE);
-				noMessageText.setVisibility(View.INVISIBLE);
-				deleteLogButton.setVisibility(View.VISIBLE);
-			}
+			noMessageIcon.setVisibility(View.INVISIBLE);
+			noMessageText.setVisibility(View.INVISIBLE);
+			deleteLogButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -660,11 +680,7 @@
 	public void delete(Uri uri, String title, SafetyRecord safetyRecord) {
 		getContentResolver().delete(uri, "_id = ?",
 				new String[] { title });
-		if (currentTab == 1) {
-			terminalMessages.remove(safetyRecord);
-		} else {
-			userMessages.remove(safetyRecord);
-		}
+		messagesOfTab(currentTab).remove(safetyRecord);
 	}
 
 	public void showWaitDialog() {
@@ -712,8 +728,8 @@
 		// Reloads from the store. The list is redrawn only when tab 2 is showing, and tab 1 picks
 		// up the reload the next time tab 2 is shown.
 		loadUserMessages();
-		if (currentTab == 2) {
-			showTab(2);
+		if (currentTab == TAB_USER) {
+			showTab(TAB_USER);
 		}
 	}
 }
